Searching the calendar event list can crash the app. A day is kept when its raw event name contains the typed text, but the highlight looks for that text in the shown names, whose digits have been converted to Farsi. Typing Latin digits keeps a day and then crashes when it is bound. Typing Farsi digits finds nothing. Clearing the search also drops days that have no events, although everything should show again. Filtering and highlighting should treat digits the same way, and unusual names and days should never crash the list.

The adapter has two lists. `items` holds every day and `showingItem` holds the days that pass the current search. `search` walks each day's event names and keeps the day if any raw name contains the text with `contains`. It stores the text unchanged in `searchText`. `onBindViewHolder` then builds the shown text. It joins `UiUtils.NumberToFarsi(name)` for every event with "\n", paints holiday names red, and highlights the first `indexOf(searchText)` in that joined text with a `RoundedBackgroundSpan`.

The mismatch comes from those two steps. Filtering compares the typed text to the raw names. Highlighting compares it to the converted names. `NumberToFarsi` probably turns Latin digits into Farsi ones, since it is used to show day numbers and names. Suppose a stored name is "Day 12". The shown text is then probably "Day ۱۲". If the user types "12", `search` keeps the day because "Day 12" contains "12". On bind, `stringBuilder.toString().indexOf("12")` returns -1, so `setSpan` is called with the range -1 to 1. A `SpannableString` rejects that with an `IndexOutOfBoundsException`. Typing digits is enough to bring the screen down. If the user types "۱۲" instead, the raw "Day 12" does not contain it, and the day the user can see on screen is filtered away.

The highlight also has a quieter flaw. It searches the joined text, so a match could start in one name and run into the next across the "\n". The filter never accepts a match like that, because it tests names one at a time. The two steps should use one rule: the first name that contains the text gives the highlight.

There is a third gap in `search`. Its javadoc says every day is kept when the text is empty, and the constructor does start with every item in `showingItem`. With an empty text, though, the inner loop only adds a day after it finds an event name. A day whose event list is empty never gets there. After a search is cleared, such days are gone, although they were listed at the start. The empty case needs a direct path that keeps every day.

My fix is to bring everything into one form, the form the list shows. A private helper turns a name or a search text into its display form. It returns an empty string for null or empty input and otherwise calls `UiUtils.NumberToFarsi`. `search` stores the normalized text in `searchText`. When that is empty it adds every day. Otherwise it compares each normalized name to it. The bind step joins the same normalized names, so the filter, the spans and the highlight all work on one text.

Another option would be to convert the shown text back to Latin digits before calling `indexOf`. That would fix only the highlight. Farsi input would still fail to filter, and the code would need a reverse conversion that does not exist. Another option would be to catch the exception or clamp `start`. That hides the crash but leaves the filter and the display in disagreement. Normalizing the typed text uses only a call the class already makes, and it makes "12" and "۱۲" behave the same. That is the right behaviour for a Farsi calendar, where users type either kind of digit.

The span offsets have a related weakness. The comment says `count` assumes `NumberToFarsi` keeps each name's length. The loop measures `getName()`, the raw name, but places spans in the converted text. If the lengths ever differ, the red spans land in the wrong place or run past the end. In the bind step I keep the normalized names in a small `ArrayList<String>` as I join them, and I take `count` from those lengths. The offsets then always match the text that is shown, and that comment no longer has to state an assumption.

The same loop finds the highlight. For each name, while no start has been found and `searchText` is not empty, I take `text.indexOf(searchText)`. If it is not negative, the start is `count` plus that index. The highlight is applied only when a start was found. So it always sits inside one name and can never have a negative start. If a bound day has no match, it is shown plain. That should not happen after `search`, but a plain row is still better than a crash. Only the first occurrence is still highlighted, with the same colours and the same 13-scaled-pixel radius. `setText` is now called once after the optional highlight, where it used to appear in both branches.

One more edge case sits in the holiday span. `SPAN_EXCLUSIVE_EXCLUSIVE` spans may not have zero length. An event flagged with `getHoliday() == 1` but with an empty name would give `setSpan(count, count, …)` and throw. I add the red span only when the normalized name is not empty. The `count += text.length() + 1` step still runs, so later offsets stay correct.

Here are the values for the first example. The day has one event, stored as "Day 12", and the user types "12". Today the day is kept, and bind calls `setSpan(-1, 1)`, which throws. With the change, `searchText` is "Day ۱۲"'s digit form "۱۲". The normalized name "Day ۱۲" contains it at index 4, `count` is 0, and the highlight covers [4,6). Typing "۱۲" gives the same result, where today the day was dropped.

For the second example, take two days, A with the event "ab" and B with no events, after `search("")`. Today only A comes back. With the change both come back, as they did when the adapter was built. For a day with events "ab" and "cde" and the search "c", the spans are [0,2) and [3,6) as the comment says, and the highlight is [3,4), which is `count` 3 plus index 0.

Callers see a few changes. `search(s.toString())` from the list view keeps its signature. Digits now match in either script. A cleared search restores eventless days. A null text is treated as empty instead of throwing. A null event name is shown as an empty line instead of probably failing when its length is taken. Case sensitivity stays as it is, and the javadoc still says so.

I have to fix the comments my change makes false. The `search` javadoc needs to mention the digit handling and the eventless days. The joining comment should say the names are normalized. The offset comment should say the lengths come from the shown names and that the highlight comes from the first matching name. The "first occurrence in the joined text" remark needs the same update. A short comment on `searchText` will note that it is kept in display form.

A test should check that `search("12")` and `search("۱۲")` both keep a day with a name containing Latin "12". Binding that day must not throw, and the highlight span must lie at the offsets of the shown digits. `search("")` must restore a day with an empty event list, so `getItemCount` equals the original count. Binding a day with an empty holiday name must not throw. The existing [0,2) and [3,6) holiday spans must stay the same when `NumberToFarsi` keeps the lengths.

@@ -36,6 +36,8 @@
     ArrayList<DayEventItem> showingItem = new ArrayList<>();
     private EventClickListener clickListener;
     private Context context;
+    // Kept in the same digit form as the shown event names, so filtering and highlighting agree.
+    // Empty means no search.
     private String searchText = "";
     JalaliCalendar jalaliCalendar = new JalaliCalendar();
 
@@ -49,14 +51,20 @@
 
     /**
      * A day is kept whole, with all its events, if any one event name contains the text. The match
-     * is case-sensitive. Every day is kept when the text is empty.
+     * is case-sensitive. Names and text are compared in the form the list shows them, so Latin and
+     * Farsi digits in the text match the same names. Every day is kept when the text is empty or
+     * null, including days without events.
      */
     public void search(String text) {
-        searchText = text;
+        searchText = normalize(text);
         showingItem.clear();
         for (int i = 0; i < items.size(); i++) {
+            if (searchText.length() == 0) {
+                showingItem.add(items.get(i));
+                continue;
+            }
             for (int j = 0; j < items.get(i).getEventItems().size(); j++) {
-                if (items.get(i).getEventItems().get(j).getName().contains(text)) {
+                if (normalize(items.get(i).getEventItems().get(j).getName()).contains(searchText)) {
                     showingItem.add(items.get(i));
                     break;
                 }
@@ -91,39 +99,50 @@
             holder.day.setTextColor(context.getResources().getColor(R.color.calender_top_text_blue));
         }
 
-        // Event names are joined with "\n" and no trailing separator.
+        // Event names are shown in their normalized form and joined with "\n" and no trailing
+        // separator. The same names give the span offsets below.
+        ArrayList<String> names = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
         for (int j = 0; j < item.getEventItems().size(); j++) {
-            stringBuilder.append(UiUtils.NumberToFarsi(item.getEventItems().get(j).getName()));
+            String name = normalize(item.getEventItems().get(j).getName());
+            names.add(name);
+            stringBuilder.append(name);
             if (j != item.getEventItems().size() - 1)
                 stringBuilder.append("\n");
         }
         SpannableString spannableString = new SpannableString(stringBuilder);
         // count is the start of each name in the joined text: its length plus one for the newline.
-        // For "ab" and "cde" the spans are [0,2) and [3,6). The offsets assume NumberToFarsi keeps
-        // each name's length.
+        // For "ab" and "cde" the spans are [0,2) and [3,6). Lengths come from the shown names, so
+        // the offsets match the text. The first name that contains the search text gives the
+        // highlight start, so a highlight never runs across two names.
         int count = 0;
-        for (int j = 0; j < item.getEventItems().size(); j++) {
-            String text = item.getEventItems().get(j).getName();
-            if (item.getEventItems().get(j).getHoliday() == 1) {
+        int start = -1;
+        for (int j = 0; j < names.size(); j++) {
+            String text = names.get(j);
+            // An empty name gets no span: exclusive spans may not have zero length.
+            if (item.getEventItems().get(j).getHoliday() == 1 && text.length() > 0) {
                 spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), count, count + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (start < 0 && searchText.length() > 0) {
+                int index = text.indexOf(searchText);
+                if (index >= 0) {
+                    start = count + index;
+                }
+            }
             count += text.length() + 1;
         }
 
-        if (searchText.length() > 0) {
-            // Only the first occurrence in the joined text is highlighted.
-            int start = stringBuilder.toString().indexOf(searchText);
+        if (start >= 0) {
+            // Only the first occurrence, in the first matching name, is highlighted. A day with no
+            // match is shown without a highlight.
 
             // Corner radius of 13 scaled pixels. At scaledDensity 2 this is 26 px.
             float radius = 13 * context.getResources().getDisplayMetrics().scaledDensity;
             spannableString.setSpan(new RoundedBackgroundSpan(context.getResources().getColor(R.color.search_span), context.getResources().getColor(R.color.home_text_color_main), radius),
                     start, start + searchText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.eventList.setText(spannableString);
-        } else {
-            holder.eventList.setText(spannableString);
-        }
+        }
+        holder.eventList.setText(spannableString);
 
         // The listener captures the item bound at this position.
         holder.itemView.setOnClickListener(view -> {
@@ -136,6 +155,17 @@
     @Override
     public int getItemCount() {
         return showingItem.size();
+    }
+
+    /**
+     * Brings a name or a search text into the form the list shows, so both can be compared and
+     * offsets taken in one text. Null and empty give an empty string.
+     */
+    private String normalize(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        return UiUtils.NumberToFarsi(text);
     }
 
     public class EventItemView extends RecyclerView.ViewHolder {
